Picking a folder fails badly in two situations. On a device with no app that handles the folder picker, tapping the button crashes the app. If the picker reports success but returns no folder, the callback receives an empty result and the dialog closes for good. In both cases the user should see a short message, and the dialog should stay open so they can try again.

Today `selectFolder` passes the intent from `Intents.selectFolder` straight to `mOpenDocumentResultLauncher.launch`. That call runs inside the click listener on the select_folder view, and nothing catches what it throws. The activity result API throws `ActivityNotFoundException` when no activity resolves the intent. Folder picking is a system feature, but some stripped-down or managed devices ship without it. On those devices one tap on the only real button in the dialog takes the whole app down. The result callback is weak in a second way. When the result code is `Activity.RESULT_OK`, it hands `result.getData()` to `mOnComplete.onFolderSelected` and calls `cancel()`, without checking that there is a result intent or a folder URI in it. A picker that returns OK with no data sends null, or an intent with no URI, to the callback. `cancel()` then unregisters the launcher, so the fragment can never open the picker again.

I want both failures to end the same way: a short message to the user, and the dialog left open and still usable. In the result callback, a missing intent or an intent whose `getData()` is null now shows a message and returns early. The callback is not called, `cancel()` is not reached, and the launcher stays registered for another try. This matches what the existing comment already promises for non-OK results. In `selectFolder`, the launch is wrapped in a try that catches `ActivityNotFoundException`. The catch prints the stack trace, as the `show` override already does with its `IllegalStateException`, and then tells the user that no app on the device can pick a folder.

I considered dismissing the dialog when the picker is missing, but closing it tells the user nothing. Opening the help page instead would be surprising. A `Toast` needs no layout changes and no new view in importsamples_dialog, and it works while the dialog is in front. The messages are plain string literals, because this change touches only this class and cannot add resources. A small private `showError` helper keeps the two call sites identical and uses `requireContext()`. Both paths run while the fragment is attached: one from a click, the other from a result delivered to a started fragment. New imports are needed for `ActivityNotFoundException` and `Toast`. The file header says an OK result goes to the callback and closes the dialog. That is no longer true, so I correct it.

Two examples show the difference. On a device with no handler for the picker intent, tapping the button today throws `ActivityNotFoundException` out of the click listener and crashes the app. Afterwards the same tap shows "No app on this device can pick a folder." and the dialog stays up. If the picker returns `RESULT_OK` with a null intent, `onFolderSelected(null)` runs today, the dialog is cancelled and the launcher is unregistered. Afterwards the user sees the retry message, the callback is not called, and tapping the button opens the picker again.

Tests should cover four cases. A null result intent must not reach the callback and must leave the dialog showing. An intent without a URI must behave the same way. A valid intent must still reach the callback and cancel the dialog. A missing picker activity must not throw out of `selectFolder`.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks the user to pick a samples folder. Its button opens the system folder picker
  * built by Intents.selectFolder, and the help button opens a help page in a custom tab. When the
- * picker returns OK, the result intent goes to the callback, the dialog is cancelled and the
- * launcher is unregistered. The callback lives only in a field set by newInstance; a fragment that
+ * picker returns OK with a folder, the result intent goes to the callback, the dialog is cancelled
+ * and the launcher is unregistered. If no picker app exists, or the picker returns OK without a
+ * folder, a message is shown and the dialog stays open. The callback lives only in a field set by
+ * newInstance; a fragment that
  * the system recreates has it null, and then a result only closes the dialog.
  */
 package com.norvavik.dalratix.dialogs;
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -46,6 +50,12 @@
                 // open for another try.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = result.getData();
+                    if (intent == null || intent.getData() == null) {
+                        // The picker reported success without a folder; keep the dialog open so
+                        // the user can try again instead of handing an empty result on.
+                        showError("The folder picker did not return a folder. Please try again.");
+                        return;
+                    }
                     if (mOnComplete != null) {
                         mOnComplete.onFolderSelected(intent);
                     }
@@ -54,7 +64,17 @@
             });
 
     private void selectFolder() {
-        mOpenDocumentResultLauncher.launch(Intents.selectFolder(getString(R.string.pickdir_button)));
+        try {
+            mOpenDocumentResultLauncher.launch(Intents.selectFolder(getString(R.string.pickdir_button)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without an app that handles the folder picker intent.
+            e.printStackTrace();
+            showError("No app on this device can pick a folder.");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
